When fetching a user's survey answers fails, the screen shows only the header with the user's names and photo. The failure goes to the console and nowhere else, so an organiser cannot tell a failed load from a survey without questions, and has to leave the screen and open it again to have another go.

A failed load should say so where the answers would have been, and a tap there should load them again. The screen should show either every question's card or that notice, never a part. Leaving while answers are loading is not a failure and should not be reported as one.

The fetch is launched from onCreateView inside a try block whose catch takes any Exception, prints "Failed to fetch fromUser" and stops there. Cards reach mainLinearLayout only after the fetch returns, so when it throws, this code adds no view at all. The person looking at the screen gets the header and empty space under it.

That empty space already has another meaning. When surveyQuestions is empty no fetch starts, and nothing is appended either. A survey with three questions and a failed fetch therefore leaves the layout in the same state as an event with no questions. That ambiguity is the real fault: the code knows the difference at the moment of the catch and then throws the knowledge away.

Let me put values on it. With three questions and a fetch that throws, the present lines go straight to the catch, the loop never runs, zero views are added and one line is printed. Under the new lines the same throw gives null instead of a list of cards, and one notice is added: "Couldn't load the survey answers. Tap to try again." If the user taps it and the second fetch works, the notice goes and three cards take its place.

The message needs a second way into the loading code, because a retry has to do what the first load does. At present that code sits inline in onCreateView, where a click listener cannot reach it. I move it into a private function, loadAnswers, which onCreateView calls under the same surveyQuestions.size check and which the notice calls on a tap. The alternative, asking the user to go back and reopen the screen, is what they are left with today.

The catch cannot simply gain an addView call, because it also sees cancellation. onDestroyView cancels answersJob, and a cancellable suspending fetch then normally throws a CancellationException, which is an Exception and lands in the same catch. Today that costs a misleading line on the console. With a notice being built there, the cancelled coroutine could run after the fragment has lost its context, and the cast of context to FragmentActivity would throw from inside the catch, where nothing handles it. A fix for a blank screen would then have become a crash on leaving it.

So the catch first asks whether the coroutine is still active and returns quietly if not. I considered catching CancellationException by type and rethrowing it, but the type says less than I need. A timeout inside a fetch also surfaces as a subclass of CancellationException while this job is still alive, and that one is a real failure the user should hear about. Conversely, a cancelled call may surface as some other exception. Checking isActive answers the question that matters here, which is whether there is still a view to write to. It needs one import from the coroutines library that the file already uses.

The same check belongs after the fetch returns normally. I have not established how the two Database functions suspend, and a function that does not cooperate with cancellation can hand back a result to a job that was cancelled meanwhile. Returning before any card is built covers that. From there to the last addView there is no suspension point, and both this code and onDestroyView run on the main thread, so the view cannot be destroyed halfway through.

The present loop builds a card and adds it before building the next. If building the second of three cards threw, the first would stay on screen and the other two would be missing without a word. I do not expect setupAnswerView to throw in ordinary use, but with a notice in play the partial case becomes uglier, since a retry would append three cards below the one left over. Building all the views first with map and attaching them afterwards settles this: either the whole list exists, or nothing from it is attached and the notice is shown.

On a retry I remove only the notice itself and leave the rest of mainLinearLayout alone. Calling removeAllViews would be shorter, but the layout is called the main one and it probably holds things from the inflated XML besides the cards. The click listener has the view it belongs to in hand, so it can remove exactly that view and needs no field to remember it.

Repeated taps deserve a thought. The first tap detaches the notice and starts a load. Should a second click still get through, loadAnswers cancels the job in progress before launching a new one, as onCreateView does now. The cancelled job meets one of the two isActive checks and adds nothing, so two sets of cards cannot appear. If the retry fails as well, a fresh notice is appended and the user can go again as often as they like. Between the tap and the result only the header shows, as during the first load.

For its looks, the notice is a single TextView with the dark rounded background, 16dp padding and 16dp top margin that the KDoc of setupAnswerView describes for a card. It does not go through setupAnswerView, because it has neither a question nor an answer, and inventing a Question to carry the text would be misleading. The text is a literal in the code. A string resource would be the better home for it if the app gets translated, but that lies outside this file.

Callers notice nothing in the interface. The ticket, participant, payment and purchase screens all go through newInstance, whose signature and arguments I leave as they are. For a successful load the result is the same cards in the same question order, from the same choice between fetchEventSurveyAnswersForNonUser and fetchEventSurveyAnswersForUser. The printed lines also stay, apart from the failure line no longer appearing for a load that was cancelled.

One limit should be stated. The notice depends on the Database functions letting their exceptions out. If either one swallows an error and returns an empty list, this screen still cannot tell it from a user who answered nothing. The existing catch suggests that they do throw, but that still has to be checked on their side. Several comments also need to follow the code: the file's opening summary, the one on answersJob and the one in onDestroyView all speak only of cards being added.

A test should pin four things. A fetch that throws with three questions leaves one notice and no cards. Tapping it with a fetch that now succeeds leaves three cards in question order and no notice. Tapping it with a fetch that fails again leaves exactly one notice, not two. And destroying the view while the fetch is suspended adds nothing, prints no failure and does not crash; that last case is the one I would write first, since the notice is what makes it dangerous.

@@ -2,9 +2,10 @@
  * Shows one user's answers to an event's survey as a header with the user's names and photo
  * followed by one card per question. newInstance packs the user, the event and a bottom-bar flag
  * into the arguments. onCreate reads the user and event back and takes the event's question list.
- * onCreateView fills the header and, when there are questions, launches a main-thread coroutine
- * that fetches the answers and appends a card built by setupAnswerView for each question. The job
- * is kept in answersJob so onDestroyView can cancel it, and onDestroyView then shows or hides the
+ * onCreateView fills the header and, when there are questions, calls loadAnswers. That launches a
+ * main-thread coroutine which fetches the answers and appends a card built by setupAnswerView for
+ * each question, or, when the load fails, a notice that loads them again when tapped. The job is
+ * kept in answersJob so onDestroyView can cancel it, and onDestroyView then shows or hides the
  * activity's bottom navigation according to the flag.
  */
 package app.lorronex.bethere.fragments
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +60,9 @@
     private lateinit var profileImageView: ImageView
     private lateinit var mainLinearLayout: LinearLayout
     /**
-     * The coroutine filling mainLinearLayout. It is cancelled before a new launch and again in
-     * onDestroyView, so it cannot keep adding cards to a view that is gone.
+     * The coroutine filling mainLinearLayout, started by loadAnswers. It is cancelled before a new
+     * launch and again in onDestroyView, so it cannot add cards or a failure notice to a view that
+     * is gone.
      */
     private var answersJob: Job? = null
     /**
@@ -152,33 +155,7 @@
 
         // With no questions there is nothing to show, so no fetch is made.
         if(surveyQuestions.size > 0){
-            answersJob?.cancel()
-            // Running on Dispatchers.Main lets addView touch the layout directly. The scope is not
-            // tied to the fragment's lifecycle, so answersJob is the only handle for stopping it.
-            val scope = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Fetch the survey answers of this user
-                    var list = if(user.isEmailUser){
-                        println("user uid is ${user.uid}")
-                        Database.fetchEventSurveyAnswersForNonUser(event, user.uid)
-                    }
-                    else{
-                        Database.fetchEventSurveyAnswersForUser(event,user.uid)
-                    }
-
-                    // Every question gets a card, in question order, even when it has no matching
-                    // answer.
-                    for(question in surveyQuestions){
-                        val questionAndAnswerView = setupAnswerView(question,list)
-                        mainLinearLayout.addView(questionAndAnswerView)
-                    }
-
-                } catch (e: Exception) {
-                    // handle errors
-                    println("Failed to fetch fromUser: $e")
-                }
-            }
-            answersJob = scope
+            loadAnswers()
         }
 
         backButton.setOnClickListener {
@@ -201,6 +178,77 @@
     }
 
     /**
+     * Fetches the user's answers and appends one card per question to mainLinearLayout. If that
+     * fails, the notice from setupLoadFailedView is appended instead, so the screen shows either
+     * every card or the notice. A load that is still running is cancelled first.
+     */
+    private fun loadAnswers() {
+        answersJob?.cancel()
+        // Running on Dispatchers.Main lets addView touch the layout directly. The scope is not
+        // tied to the fragment's lifecycle, so answersJob is the only handle for stopping it.
+        answersJob = CoroutineScope(Dispatchers.Main).launch {
+            val answerViews = try {
+                // Fetch the survey answers of this user
+                val list = if(user.isEmailUser){
+                    println("user uid is ${user.uid}")
+                    Database.fetchEventSurveyAnswersForNonUser(event, user.uid)
+                }
+                else{
+                    Database.fetchEventSurveyAnswersForUser(event,user.uid)
+                }
+                // The view may have been destroyed while the answers were on their way.
+                if(!isActive) return@launch
+
+                // Every question gets a card, in question order, even when it has no matching
+                // answer. All cards are built before the first one is added.
+                surveyQuestions.map { question -> setupAnswerView(question,list) }
+            } catch (e: Exception) {
+                // A cancelled load is not a failure, and there is no view left to report it in.
+                if(!isActive) return@launch
+                println("Failed to fetch fromUser: $e")
+                null
+            }
+
+            if(answerViews == null){
+                mainLinearLayout.addView(setupLoadFailedView())
+            }else{
+                answerViews.forEach { mainLinearLayout.addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the notice shown in place of the cards when the answers could not be loaded. Tapping
+     * it removes the notice and loads the answers again.
+     */
+    private fun setupLoadFailedView() : View{
+        val activity = context as FragmentActivity
+
+        val padding16dp = dpToPixels(16F)
+        val loadFailedTextView = TextView(activity)
+        loadFailedTextView.text = "Couldn't load the survey answers. Tap to try again."
+        loadFailedTextView.textSize = 16f
+        loadFailedTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        loadFailedTextView.setPadding(padding16dp, padding16dp, padding16dp, padding16dp)
+        loadFailedTextView.setBackgroundResource(R.drawable.rounded_dark_gray2d)
+
+        val loadFailedLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadFailedLayoutParams.topMargin = padding16dp
+        loadFailedTextView.layoutParams = loadFailedLayoutParams
+
+        loadFailedTextView.setOnClickListener {
+            // Only the notice is removed, the rest of the layout stays as it is.
+            mainLinearLayout.removeView(loadFailedTextView)
+            loadAnswers()
+        }
+
+        return loadFailedTextView
+    }
+
+    /**
      * Builds one card: a vertical LinearLayout with a 16dp top margin and padding on a rounded
      * dark background. It holds a bold mustard-colored title and, below it, the answer with an 8dp
      * top margin. The answer is the first one whose questionId, converted to a string, equals the
@@ -296,8 +344,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is released, so the coroutine stops adding cards to a layout
-        // that is being destroyed.
+        // Cancelled before the view is released, so the coroutine adds neither cards nor a failure
+        // notice to a layout that is being destroyed.
         answersJob?.cancel()
         answersJob = null
         // After the view is gone, the activity's nav_view is made visible only if the
